The Ant build generation test accepts build files that Ant itself would reject. A repeated target name in the third position, an antcall to a target that was never written, and an element whose prefix is not declared can all get past its checks. When an expected element is missing altogether, the test stops with a bare null pointer error that does not say what was absent. The test should fail on each of these malformed build files, with a message naming the offending target or element where it makes the check itself. Everything it checks today must stay checked.

The test reads the generated build file back as a DOM document and then looks at a few chosen places: the project attributes, the first `taskdef`, the second `target`, the second `antcall` and the first `ac:if`. These are good samples of correct output, but they say little about a file that is wrong elsewhere. Since the point of reading it back is to know that the template writes something Ant can use, I want the malformed cases to be caught too.

The first gap is in the lookups. `NodeList.item` returns null when the index is past the end, and the present lines cast that result to `Element` and call `getAttribute` on it directly. If the template writes only one `antcall`, `calls.item(1)` is null, the cast lets it through, and the test dies with a `NullPointerException`. It does go red, but the reader has to work out which of the chained calls was null. With a small `element` lookup that asserts the node is there, the same file gives "no <antcall> at index 1".

The second gap is target names. The present lines require three targets and require the second to be `copyFiles1`. Take a file whose targets are `copyFiles`, `copyFiles1` and `copyFiles1`: the count is 3, item 1 has the expected name, and the test passes. Ant refuses a project file that defines one target name twice, so this file is useless. Collecting the names in a set and asserting that each `add` succeeds makes the third one fail with "target written twice: copyFiles1". I also reject an empty name, because `getAttribute` returns an empty string for a missing attribute and the set would otherwise accept one such target quietly.

The third gap is the calls. Only the second `antcall` is compared with a name, so a first call to `copyFile`, with the last letter lost, passes today as long as the second still says `copyFiles1`. Ant reports such a call only when the build runs. Once the set of target names exists, checking every call against it costs one short loop, and that file fails. A call with no `target` attribute fails as well, since the empty string can never be in the set.

The existing comment says the duplicate is called after the first, yet nothing compares the first target or the first call with `copyFiles`. I pin both at index 0. This relies on the template writing the first operation under its plain name and before its duplicate, which is what that comment describes and what the index of `copyFiles1` already implies, so it should hold for the template as it stands; running the test will confirm it.

The fourth gap is the parser. A `DocumentBuilderFactory` is not namespace-aware by default, so a prefix is just part of the tag name and an element with an undeclared prefix parses without complaint. The assertion on `xmlns:ac` covers that one prefix on the project element, but nothing covers any other. Turning awareness on makes the parser itself throw for an undeclared prefix, which fits the present approach of letting parsing reject text that is not well formed. The comment above the parse call has to say so too.

Awareness does not disturb the other lookups. `getElementsByTagName` still matches on the qualified name, so `ac:if` is found as before, and `getAttribute("xmlns:ac")` still reads the declaration. It also allows one sharper check: the `ac:if` element should resolve to `antlib:net.sf.antcontrib`, the same value asserted on the project. That ties the task to the library and not only to the spelling of its prefix.

I considered putting a message on each existing assertion instead of adding a lookup method, but a message on `assertEquals` does not help when its argument throws first. I also considered demanding exactly one `taskdef`. The test never says there is only one, and a second definition for the antlib would be a reasonable thing for a template to write, so I ask only that the wanted index exists.

I leave one neighbouring question alone. It is tempting to require that the project's default, `deploy`, be among the collected names as well. The test's own comment attributes the three targets to the three operations, so whether one of them carries that name has to be checked against the template first. Adding the requirement on a guess could make the test fail for the wrong reason, and the existing check of the default attribute stays as it is.

The count of three, the class name of the task definition, the numbered duplicate in both places and the `ready` attribute are all still asserted, some of them through the new lookup. The topology being built is untouched, so the template gets the same input as before. The only imports needed are two more JUnit assertions beyond `assertNotNull`, plus `Set` and `HashSet` from the standard library. The comment at the head of the file lists what is checked, so it gains the new checks and a word on the lookup.

@@ -3,14 +3,21 @@
  * transformation as its loader. It parses the generated text as XML and checks the project's
  * default target, the antlib namespace, the task definition, the numbered duplicate target and a
  * task written from extended attributes. The operation helper wraps each operation in a unit named
- * by the caller, naming the operation after that unit plus "Op".
+ * by the caller, naming the operation after that unit plus "Op". The test also checks that no
+ * target name is written twice, that every call leads to a target of the file and that every
+ * prefix is declared. The element helper fails by tag name when an expected element is missing.
  */
 package com.ibm.ccl.soa.deploy.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -59,25 +66,53 @@
 		StringBuffer text = new StringBuffer();
 		loader.getTemplate("templates/antBuild.jet").generate(context, text::append);
 
-		// Parsing throws if the generated text is not well-formed XML, so the test also checks
-		// that.
-		Document build = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		// Parsing throws if the generated text is not well-formed XML or uses a prefix that it
+		// does not declare, so the test also checks that.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document build = factory.newDocumentBuilder()
 				.parse(new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)));
 		Element project = build.getDocumentElement();
 		assertEquals("deploy", project.getAttribute("default"));
 		assertEquals("antlib:net.sf.antcontrib", project.getAttribute("xmlns:ac"));
-		Element taskdef = (Element) build.getElementsByTagName("taskdef").item(0);
+		Element taskdef = element(build, "taskdef", 0);
 		assertEquals("org.example.CopyTask", taskdef.getAttribute("classname"));
 		// a second operation of the same name gets a numbered target, called after the first
 		NodeList targets = build.getElementsByTagName("target");
 		// Three operations give three targets; in document order the second is the renamed
 		// duplicate.
 		assertEquals(3, targets.getLength());
-		assertEquals("copyFiles1", ((Element) targets.item(1)).getAttribute("name"));
+		assertEquals("copyFiles", element(build, "target", 0).getAttribute("name"));
+		assertEquals("copyFiles1", element(build, "target", 1).getAttribute("name"));
+		// Ant refuses a file that defines one target name twice
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < targets.getLength(); i++) {
+			String name = element(build, "target", i).getAttribute("name");
+			assertFalse("target without a name at index " + i, name.isEmpty());
+			assertTrue("target written twice: " + name, names.add(name));
+		}
 		NodeList calls = build.getElementsByTagName("antcall");
-		assertEquals("copyFiles1", ((Element) calls.item(1)).getAttribute("target"));
+		assertEquals("copyFiles", element(build, "antcall", 0).getAttribute("target"));
+		assertEquals("copyFiles1", element(build, "antcall", 1).getAttribute("target"));
+		// Ant reports a call to a missing target only when the build runs
+		for (int i = 0; i < calls.getLength(); i++) {
+			String called = element(build, "antcall", i).getAttribute("target");
+			assertTrue("call to a missing target: " + called, names.contains(called));
+		}
 		// an operation with no command runs its task with its extended attributes
-		assertEquals("ready", ((Element) build.getElementsByTagName("ac:if").item(0)).getAttribute("property"));
+		Element task = element(build, "ac:if", 0);
+		assertEquals("antlib:net.sf.antcontrib", task.getNamespaceURI());
+		assertEquals("ready", task.getAttribute("property"));
+	}
+
+	/**
+	 * The element with the tag name at the index, in document order. Fails, naming the tag, if the
+	 * build file has too few of them.
+	 */
+	private static Element element(Document build, String tagName, int index) {
+		Element found = (Element) build.getElementsByTagName(tagName).item(index);
+		assertNotNull("no <" + tagName + "> at index " + index, found);
+		return found;
 	}
 
 	private static AntOperation operation(Topology top, String unitName, String operationName) {
